The change-password view model accepts its three selectors unchecked and stores any combination of flags, but says nothing when it is handed a state the form cannot render sensibly. A null selector only shows up later as a bare NullPointerException from hashCode. An empty requirement text, a missing submit label, or a model that is loading while submit stays enabled pass through with no trace at all. Building such a model should leave a clear warning in the log that names the offending field, without printing any field contents and without changing the model's behaviour.

Today the constructor checks only passwordRequirements, through Intrinsics.checkNotNullParameter. Its own comment says the other arguments are stored as given. email, oldPassword and newPassword can therefore be null. The first place that notices is hashCode, which calls hashCode() on each of them directly, so the failure is an anonymous NullPointerException raised wherever the model happens to be hashed. That is often inside a diff or a state holder, far from the mapper that built it. equals goes through Intrinsics.areEqual and copes with nulls, so the broken model can look fine until hashing.

There are also states that are legal but almost certainly mistakes. The fragment passes passwordRequirements straight to setText, so an empty sequence gives a form with no requirement text. submitAction arrives as a SpannableString with no null check, and the fragment hands it to actionView.setText, so a null probably leaves the button without a label. isLoading and isSubmitEnabled are independent booleans. The fragment sets setEnabled and setLoading separately, so a model that is loading with submit still enabled probably lets the form be submitted a second time while the first request runs.

I want warnings, not failures. Turning the selectors into checked parameters would change what callers get. A mapper that builds a model with a null selector and never hashes it works today and would start throwing. The task is diagnosis, so every check writes a Log.w line and nothing else. Fields, results and exceptions stay exactly as they are. hashCode still throws on a null selector, but the log will already say which selector it was. android.util.Log is the plain platform choice here, since the class already depends on android.text.SpannableString. A TAG constant set to the class name keeps the messages filterable.

The checks go into one private method, called as the last statement of the constructor after every field is assigned, so it reads the stored fields rather than the raw parameters. The messages name the field and the consequence only. They never append the selectors or the text, because the selectors hold what the user typed into the email and password fields. For the same reason I do not reuse toString for the diagnostics: it prints every field's value.

Two comments need care. The constructor's Javadoc still correctly says only passwordRequirements is checked, so it stays, and I extend it to say which states are reported. In hashCode I add a remark that a null selector throws there and that the constructor has already logged which one. That way the existing worked example about hashes 1, 2 and 3 stays accurate and the failure mode is documented where it happens.

For example, take a model built with three non-null selectors, requirement text "At least 8 characters", a non-null label, isLoading true and isSubmitEnabled true. Today it is stored silently. With the change it is still stored identically, and one warning appears: "submit is enabled while loading; the form may be submitted twice". With email null, an empty requirement text and both flags false, today nothing is logged and a later hashCode call throws. Afterwards two warnings appear at construction, one naming the email selector and one naming the empty requirement text. The later hashCode call still throws as before.

Edge cases: passwordRequirements is guaranteed non-null by the existing check, so calling length() on it is safe. A model with isLoading true and isSubmitEnabled false, which is the normal loading state, produces no warning. One concern is that Log.w is a stub on a plain JVM. A unit test that constructs a suspicious model without Robolectric or returnDefaultValues would fail. Well-formed models never reach Log, so ordinary tests are unaffected.

A test should pin down that a well-formed model logs nothing. It should check that each suspicious condition logs exactly one warning naming its field, and that no message contains the selector or text values. It should also confirm that equals, hashCode and toString return what they return today for the same inputs, including the NullPointerException from hashCode on a null selector.

@@ -7,6 +7,7 @@
 package app.changepassword;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import app.selector.Selector;
 
@@ -17,6 +18,8 @@
 import r2.b0_2;
 
 public final class ChangePasswordViewModel {
+    private static final String TAG = "ChangePasswordViewModel";
+
     public final Selector email;
     public final boolean isLoading;
     public final boolean isSubmitEnabled;
@@ -27,7 +30,8 @@
 
     /**
      * Only passwordRequirements is checked for null here. The other arguments are stored as given,
-     * in the order email, old password, new password.
+     * in the order email, old password, new password. States the form cannot render sensibly are
+     * reported through Log.w once all fields are stored; nothing else changes for such states.
      */
     public ChangePasswordViewModel(Selector selector, Selector selector2, Selector selector3, CharSequence charSequence, SpannableString spannableString, boolean z3, boolean z10) {
         Intrinsics.checkNotNullParameter(charSequence, "passwordRequirements");
@@ -38,6 +42,32 @@
         this.submitAction = spannableString;
         this.isLoading = z3;
         this.isSubmitEnabled = z10;
+        logSuspiciousState();
+    }
+
+    /**
+     * Warns about states that are probably mistakes. Messages name the field only and never
+     * include field contents.
+     */
+    private void logSuspiciousState() {
+        if (this.email == null) {
+            Log.w(TAG, "email selector is null; hashCode() will throw");
+        }
+        if (this.oldPassword == null) {
+            Log.w(TAG, "oldPassword selector is null; hashCode() will throw");
+        }
+        if (this.newPassword == null) {
+            Log.w(TAG, "newPassword selector is null; hashCode() will throw");
+        }
+        if (this.passwordRequirements.length() == 0) {
+            Log.w(TAG, "passwordRequirements is empty; no requirement text will be shown");
+        }
+        if (this.submitAction == null) {
+            Log.w(TAG, "submitAction is null; the submit label is missing");
+        }
+        if (this.isLoading && this.isSubmitEnabled) {
+            Log.w(TAG, "submit is enabled while loading; the form may be submitted twice");
+        }
     }
 
     @Override
@@ -57,6 +87,8 @@
 
     @Override
     public final int hashCode() {
+        // A null selector throws NullPointerException here; the constructor has already logged
+        // which one.
         // Folds email, oldPassword and newPassword with 31. With hashes 1, 2 and 3 this gives (3 +
         // (2 + 1 * 31) * 31) * 31 = 1026 * 31 = 31806.
         int hashCode = (this.newPassword.hashCode() + ((this.oldPassword.hashCode() + (this.email.hashCode() * 31)) * 31)) * 31;
